Every time an organization row is bound, finding its parent means walking a list from the start: the full organization list for the root check and for the parent name in search, and the current rows for the arrow check. Siblings share a parent, so the same walk is repeated row after row while scrolling, and it grows with the size of the organization tree. Binding a row whose parent has already been found should not cost another walk. Rows must keep showing the same names, arrows and weights, also when either list is replaced or modified.

Three helpers answer questions about an entity's parent, and each of them loops. getParent walks listAllOrganization and returns the first item whose organizationUnitID equals entity.parentID. isRoot does the same walk over the same list and only turns the outcome into a boolean. haveParent walks listData, the rows held by the adapter. The header comment says that filling a layout looks up parents in both lists, so these loops run as part of binding, which happens on the main thread during a scroll.

The waste comes from forgetting. An organization tree has many children per parent, so neighbouring rows mostly ask for the same ID, and each of them starts again at index 0. The position found for one sibling is the right answer for the next, yet nothing keeps it. Scrolling back over rows repeats the work once more for the same entities.

Take a full list of 2000 organizations in which ID 5 sits at index 1200, and thirty children with parentID 5. Today isRoot compares 1201 IDs before it returns false, and it does so for each child, so about 36000 comparisons go into one fact. With the position remembered, the first child still costs 1201 comparisons. Each of the other twenty-nine costs one map read and one comparison against the item at index 1200.

The obvious alternative is a complete map from ID to entity, built once. That is faster on the first sight of each parent, but it has to be thrown away at the right moment. listAllOrganization is a plain ArrayList supplied from outside: the organization dialog passes its own list when it constructs this binder. Whether that list is modified later still has to be checked, and an ArrayList gives no public signal when it is. A stale map would then show a wrong arrow or a wrong parent name without any error.

So I prefer to remember positions as hints and to check them on use. A hint says where the parent was last time. Before I trust it, I read the item at that position and compare its organizationUnitID with entity.parentID, the same comparison the loops make today. If it matches, the parent is certainly in the list right now. If it does not, I fall back to the full walk and store the new position. No caller has to announce a change for this to hold.

A concrete stale case: ID 5 was found at index 1200, and then an item near the front is removed in place. Index 1200 now holds some other organization, say ID 7. The comparison of 7 with 5 fails, the walk runs and finds ID 5 at index 1199, and that position replaces the old one. The present loops would also return the item at index 1199, so the row looks the same either way. If the list has shrunk below the remembered index, getOrNull gives null and the same fallback applies.

That null needs care. Writing the check as a safe call compared with the parent ID would treat a missing item and a null parentID as equal and return from the fast path wrongly. I therefore test that the remembered item is not null first, and compare IDs only after that. isRoot returns true for a null parentID before any lookup, but getParent has no such guard of its own, so a null has to pass safely through the shared code, and a HashMap accepts it as a key.

A parent that is absent remains as expensive as today. For parentID 99 with no such organization, the whole list is walked and null comes back, and any hint for 99 is dropped. I do not want to remember absence, because there is no item to check it against: if ID 99 were added later, a remembered "not found" would be wrong. Such rows are probably few, since they are roots in the full list or rows whose parent is not among the ones on screen.

The two lists need separate memories. The same ID normally sits at different positions in listAllOrganization and listData, and haveParent must answer only for the current rows. Sharing one map would make the two questions overwrite each other's hints and bring the walks back. Two instances of one small private class keep them apart while the search itself is written once, and isRoot can then simply ask whether getParent finds nothing, which is what its own loop computes.

Each instance also keeps a reference to the list it last searched. When it is handed a different list object, it clears its map first. Correctness for unique IDs does not depend on this, because every hint is checked anyway. It keeps the map from collecting IDs of lists that are long gone, and it means a new list starts with a plain walk from the front.

There is one narrow difference I accept. If two organizations share an ID and the same list is modified in place so that the second one now stands in front of a remembered one, the remembered one keeps being returned as long as it still matches, whereas a fresh walk would return the earlier one. For isRoot and haveParent this cannot matter, since they only ask whether a match exists. For getParent it could change the displayed parent name, but only if IDs are duplicated, which an identifier should probably never be. I note it in the comment on the class.

The key type deserves a thought. The lookup only needs equality, so the map is keyed by Any?, and the final decision is always made by comparing organizationUnitID with entity.parentID directly. That way the class does not commit to a particular ID type, at the price of boxing if the ID is a number. One boxed key per lookup is negligible beside a walk over a long list.

Nothing changes for users of the class. listAllOrganization stays a public var with the same type, so assigning a new list works and is picked up at the next lookup. The signatures of the three helpers stay too. The comment on getParent calls it a linear scan, which is no longer the whole story, so it has to be reworded, and the header should mention that found positions are kept.

A test should bind rows through the binder and check what they show, not the map. Useful cases are several siblings under one parent, then the same after an item is removed from the front of the full list, after the parent itself is removed, after it is added back, and after listAllOrganization is replaced. The same sequence on the adapter's rows pins down haveParent. To pin the saving, a list that counts reads can show that the second sibling touches the full list far less than the first.

@@ -2,7 +2,9 @@
  * Fills one list row for an organization, using a tree layout or a search layout depending on
  * searchMode. Each bind first copies the adapter's current items into listData. displayData or
  * displayDataSearch then fills the visible layout, looking up parents in listAllOrganization (the
- * full set) and in listData (the rows held now). The bound entity is stored as the tag of the row
+ * full set) and in listData (the rows held now). Each of the two lists has its own ParentLookup,
+ * which remembers where a parent was found, so that siblings do not walk the list again. The bound
+ * entity is stored as the tag of the row
  * and arrow views. Three shared click listeners read that tag back to report it to ItemListener.
  */
 package vn.cyretro.task.gso.viewholder
@@ -149,16 +151,11 @@
     }
 
     /**
-     * A linear scan that returns the first organization whose ID equals entity.parentID, or null
-     * if none matches.
+     * Returns the organization in the full list whose ID equals entity.parentID, or null if none
+     * matches. The list is walked only when the parent is not at its remembered position.
      */
     private fun getParent(entity: OrganizationEntity): OrganizationEntity? {
-        for (item in listAllOrganization) {
-            if (item.organizationUnitID == entity.parentID) {
-                return item
-            }
-        }
-        return null
+        return allOrganizationLookup.findParent(listAllOrganization, entity)
     }
 
     /**
@@ -166,13 +163,7 @@
      * listAllOrganization.
      */
     private fun haveParent(entity: OrganizationEntity): Boolean {
-        for (item in listData) {
-            if (item.organizationUnitID == entity.parentID) {
-                return true
-            }
-        }
-
-        return false
+        return listDataLookup.findParent(listData, entity) != null
     }
 
     /**
@@ -183,12 +174,7 @@
         if (entity.parentID == null)
             return true
 
-        for (item in listAllOrganization) {
-            if (item.organizationUnitID == entity.parentID) {
-                return false
-            }
-        }
-        return true
+        return getParent(entity) == null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -197,6 +183,14 @@
     }
 
     private lateinit var listData: ArrayList<OrganizationEntity>
+
+    /**
+     * One lookup per list, because the same organization normally sits at a different position in
+     * each of them.
+     */
+    private val allOrganizationLookup = ParentLookup()
+    private val listDataLookup = ParentLookup()
+
     /**
      * One instance serves every row, and the tag set during bind tells it which entity was tapped.
      */
@@ -231,4 +225,45 @@
         fun onClickItem(entity: OrganizationEntity)
         fun onGoToChild(entity: OrganizationEntity)
     }
+
+    /**
+     * Finds the parent of an entity in a list and remembers its position under the parent's ID.
+     * A remembered position is only a hint: the item there is compared again on every use, so the
+     * list may be modified in place without telling this class. If several items share an ID, the
+     * remembered one is returned for as long as it still matches.
+     */
+    private class ParentLookup {
+        private val positions = HashMap<Any?, Int>()
+        private var source: ArrayList<OrganizationEntity>? = null
+
+        fun findParent(list: ArrayList<OrganizationEntity>, entity: OrganizationEntity): OrganizationEntity? {
+            // A different list starts with nothing remembered, so IDs of old lists do not pile up.
+            if (source !== list) {
+                positions.clear()
+                source = list
+            }
+
+            val position = positions[entity.parentID]
+            if (position != null) {
+                // The list may have become shorter. The null check comes first, because a missing
+                // item must not count as a match for a null parentID.
+                val remembered = list.getOrNull(position)
+                if (remembered != null && remembered.organizationUnitID == entity.parentID) {
+                    return remembered
+                }
+            }
+
+            for (i in list.indices) {
+                val item = list[i]
+                if (item.organizationUnitID == entity.parentID) {
+                    positions[entity.parentID] = i
+                    return item
+                }
+            }
+
+            // Absence is not remembered, because there is no item to check it against later.
+            positions.remove(entity.parentID)
+            return null
+        }
+    }
 }
